The volume settings rows give no trace of what they do at runtime. When the key volume slider seems not to save, or a list refresh moves it, nothing shows which row was bound or what volume was read. Nothing shows whether the value came from storage or from the 0.5 default, or whether a change came from the user's finger or from code. Failed preference commits also pass silently. I want diagnostic logging through the adapter's bind and slider flow, so these cases can be told apart from logcat. Stored values and behaviour must stay exactly as they are.

The adapter binds each row by reading the key volume fraction from preferences and moving the slider and the percent label to it. Only rows whose name contains "key_volume" get a listener that writes the slider position back as a fraction. Along the way, every bind also commits the music stream's maximum volume under "maxSound". None of these steps leaves a trace. Both commits discard the boolean that `commit()` returns, so a failed write looks exactly like a successful one.

The most confusing case involves `setProgress`. Row views are recycled: a reused view brings back its holder through the tag, and that holder's SeekBar still carries whatever listener an earlier bind attached. When `getView` then calls `holder.volumeSeekBar.setProgress((int) (mVolume * 100))` with a value that differs from the slider's current progress, an attached listener fires `onProgressChanged` with `fromUser` false. That sets `OnlineDataState.changed = true` and commits the value again, with no user touching anything. The same applies to a reused view now bound to a row whose name lacks "key_volume", because nothing there clears the old listener. I am not changing that behaviour here. I do want it visible, and the `fromUser` flag plus the position are exactly what show it.

So the logging goes where the decisions are made. I add the platform `Log` class and a single `TAG` for the adapter. The constructor logs how many items it was given. I guard that count with a null check so that a null list still fails where it fails today and not inside a log line. `getView` logs whether it inflated a fresh row or reused one. On inflation it also warns if either `background_sound_bar` or `volume_percent` failed to resolve. A missing id would otherwise surface later as a bare NullPointerException on `setProgress` or in the title formatter, with no hint of which view was absent.

For the stored volume I read the key string once into a local `volumeKey` and check `preferences.contains(volumeKey)` before `getFloat`. The log can then say whether 0.5 is a real saved value or the default. For example, on a fresh install the first bind logs "volume=0.5 (default)", and after the user has dragged to 73 it logs "volume=0.73" without the suffix. The slider still reads 50 or 73 and the label 50% or 73%, exactly as now. I also warn when the stored fraction lies outside 0 to 1. The code itself never writes such a value, since progress divided by 100 stays in range, but another writer of the same key could. `(int) (mVolume * 100)` would then put the slider and label out of step with the range the row assumes.

The "maxSound" commit keeps its value and key. I only check its return value and warn on failure. The caller writes "soundProgress" and "soundLevel" through the same editor, so nothing about what is stored may change. The bind log line carries position, row name, maxSound and the volume, so one line covers each bind.

I read the row name once into `rowName` and use it both for the log and for the `contains("key_volume")` test. This is equivalent to the current `items.get(position).name.contains(...)`. A null name still throws at `contains`, as it does now, and string concatenation in the log line tolerates the null before that point. For rows that do not match, a new `else` branch logs that the row gets no volume listener. That is the branch where a stale listener from a recycled view would survive, so it should be visible.

Inside `onProgressChanged` the flag assignment stays first and unchanged. I compute `progress / 100.0f` once, log position, progress, `fromUser` and the fraction at verbose level, and commit it under `volumeKey`. I warn if the commit returns false. A drag from 50 to 73 by the user produces verbose lines ending in "progress=73 fromUser=true -> 0.73", and the stored value becomes 0.73f as today. A programmatic `setProgress(50)` on a recycled row with an old listener shows "fromUser=false", which is the signature of the unintended write described above. I use verbose level here because a drag fires many callbacks and this should not flood debug output.

The two tracking callbacks are empty today. They are the natural boundaries of a user gesture, so they get one debug line each. The start logs the position and the slider's current progress. The stop logs the value that ended up stored, read back with the same default of 0.5. Reading back shows whether the final commit actually landed. The read has no side effect.

I considered logging only in the listener, since that is where the writes happen. That misses the bind side: which value was read, whether it was the default, and whether the row was reused. Those are the facts needed to explain an unexpected jump or a spurious changed flag. I also considered gating the lines behind a debug flag. The file has no such flag, and `Log.v` and `Log.d` are already filtered by the platform's log level settings, so the standard levels are enough.

Replacing the repeated `context.getResources().getString(R.string.key_volume)` in the listener with the captured `volumeKey` changes nothing observable. The resource lookup returns the same string throughout the adapter's life, and the local is final so the anonymous listener can capture it. The percent label update keeps its current argument and position after the commit.

A test should pin down that behaviour is unchanged. After binding a row with no stored volume, the slider shows 50 and nothing is written under the key. Moving the slider to 73 on a "key_volume" row stores 0.73f and sets `OnlineDataState.changed`. "maxSound" still equals the stream maximum after each bind. A non-matching row still shows the stored volume but writes nothing when its own fresh slider moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	public SharedPreferences                 preferences;
 	public SharedPreferences.Editor          preferencesEditor;
 	public static final int defaultPosition = 0;
+	private static final String TAG = "VolumeAdapter";
 
 	public class VolumeViewHolder extends RecyclerView.ViewHolder
 	{
@@ -55,6 +57,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = PrefsProvider.getPreferences(context);
 		preferencesEditor = preferences.edit();
+		Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " items");
 	}
 
 	@Override
@@ -64,9 +67,16 @@
 			convertView = inflater.inflate(R.layout.item_volume, null);
 			holder = new VolumeViewHolder(convertView);
 			convertView.setTag(holder);
+			if (holder.volumeSeekBar == null || holder.percentLabel == null) {
+				Log.w(TAG, "getView: item_volume row at position " + position + " is missing"
+						+ (holder.volumeSeekBar == null ? " background_sound_bar" : "")
+						+ (holder.percentLabel == null ? " volume_percent" : ""));
+			}
+			Log.d(TAG, "getView: inflated new row for position " + position);
 		} else {
 			// A reused row view brings its holder back through the tag set at inflation.
 			holder = (VolumeViewHolder) convertView.getTag();
+			Log.d(TAG, "getView: reusing row view for position " + position);
 		}
 
 		//get current key hint volume
@@ -74,15 +84,25 @@
 		// Read and committed again on every bind, so "maxSound" follows the device's music stream
 		// range.
 		int maxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		preferencesEditor.putInt("maxSound", maxSound).commit();
+		if (!preferencesEditor.putInt("maxSound", maxSound).commit()) {
+			Log.w(TAG, "getView: failed to commit maxSound=" + maxSound);
+		}
 		// A float fraction: the default 0.5 puts the slider at 50 and the label at 50%.
-		float mVolume = preferences.getFloat(context.getResources().getString(R.string.key_volume), 0.5f);
+		final String volumeKey = context.getResources().getString(R.string.key_volume);
+		boolean hasStoredVolume = preferences.contains(volumeKey);
+		float mVolume = preferences.getFloat(volumeKey, 0.5f);
+		if (mVolume < 0f || mVolume > 1f) {
+			Log.w(TAG, "getView: stored " + volumeKey + "=" + mVolume + " lies outside 0..1");
+		}
+		final String rowName = items.get(position).name;
+		Log.d(TAG, "getView: position=" + position + " name=" + rowName + " maxSound=" + maxSound
+				+ " volume=" + mVolume + (hasStoredVolume ? "" : " (default)"));
 		// Every row shows the stored volume, whatever its name.
 		holder.volumeSeekBar.setProgress((int) (mVolume * 100));
 		TitleFormatter.setTitleText((int) (mVolume * 100), "%", holder.percentLabel);
 		// Only when the row's name contains "key_volume" does the slider get a listener that
 		// writes back.
-		if (items.get(position).name.contains("key_volume")) {
+		if (rowName.contains("key_volume")) {
 			holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,18 +110,28 @@
 
 					// Progress maps back to a fraction, so 73 becomes 0.73f. Committing on each
 					// change keeps the stored value in step during a drag.
-					preferencesEditor.putFloat(context.getResources().getString(R.string.key_volume), progress / 100.0f).commit();
+					float fraction = progress / 100.0f;
+					Log.v(TAG, "onProgressChanged: position=" + position + " progress=" + progress
+							+ " fromUser=" + fromUser + " -> " + fraction);
+					if (!preferencesEditor.putFloat(volumeKey, fraction).commit()) {
+						Log.w(TAG, "onProgressChanged: failed to commit " + volumeKey + "=" + fraction);
+					}
 					TitleFormatter.setTitleText((int) (progress), "%", holder.percentLabel);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					Log.d(TAG, "onStartTrackingTouch: position=" + position + " progress=" + seekBar.getProgress());
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					Log.d(TAG, "onStopTrackingTouch: position=" + position + " stored " + volumeKey + "="
+							+ preferences.getFloat(volumeKey, 0.5f));
 				}
 			});
+		} else {
+			Log.d(TAG, "getView: row " + rowName + " at position " + position + " gets no volume listener");
 		}
 		return convertView;
 	}
